The registry assembles its deep BoundingBox tag chain (ChatSettings(1) wrapped through tags 2 to 11) when the class loads. It then makes a read-only copy of it and throws that copy away. Nothing outside the static block can reach what was built, so the work is wasted and the structure cannot be inspected or reused. The static block also declares ten locals that all hold the same class, which makes the nesting harder to read and to change. The read-only chain should stay reachable for the life of the class. Loading order and the separate build call must stay the same.

Today the static block declares ten locals, tag1Type through tag10Type, and every one of them is BoundingBox.class. It then nests propertyMap and withTag calls so that ChatSettings(1) ends up wrapped by tags 2 through 11, with an outer propertyMap around it. The resulting raw HashMap is copied and passed to DesugarCollections.unmodifiableMap, but that return value is never stored. The statement creates a read-only view and drops it on the same line. The only lasting effect of the block is the later FieldDescriptors.build call, and that call gets its own single-level map seeded with ChatSettings(12).

The real gap is that the deep chain is built and then becomes unreachable. The code already goes to the trouble of making an unmodifiable copy, which suggests the intent was to keep it around and hand it out safely. I want to finish that intent. I will hold the copy in a private static final field, assign it in the static block, and expose it through a public static accessor named tagChain(). Callers then get the chain without being able to change it.

Instead of a field, I could make the chain available by passing it to build. The header comment and the inline comment both state that build deliberately receives a separate single-level map, not the chain. Changing what build sees would change registration behaviour that other code probably depends on, so that call stays as it is. I also considered folding the nesting into a loop over tags 2 to 11. I do not know the declared types of propertyMap's value parameter or of withTag's result. A loop variable would need one common type across levels, and that may not compile, so I keep the explicit nesting.

While I am in the block, I will collapse the ten identical locals into a single tagType. They carry no distinct meaning, and every level of the nesting uses the same class. One name makes it obvious that depth is the only thing that varies. The evaluation order of the FieldDescriptors calls does not change. The innermost propertyMap over ChatSettings(1) still runs first, then withTag with 2, and so on out to withTag with 11 and the outer propertyMap over BoundingBox.class. So any side effects those helpers have still happen in the same sequence.

On ordering, instance is still created before the static block runs, because static initializers follow source order. The new field has no initializer of its own and is assigned exactly once inside the block, which satisfies definite assignment for a static final. Until that assignment runs, tagChain() would return null. The only code that runs earlier is the FullClassRegistry constructor, and it does not touch the chain, so no normal caller can observe that. I use a raw Map for the field to match the file's existing raw HashMap style. I add the java.util.Map import and update the header and inline comments so they describe the retained copy and the single tag type, not ten locals.

Take the chain as it stands. Today, after loading, there is no way to get at the level holding withTag over the propertyMap of ChatSettings(1) with tag 2, nor at the outermost tag 11 level. Both exist only for the duration of the static block. After the change, tagChain() returns a map with exactly the entries of the outer propertyMap(BoundingBox.class, …) result. It is a copy, so anything done to the original HashMap afterwards does not show through. A put on it should throw UnsupportedOperationException, since DesugarCollections.unmodifiableMap probably behaves like Collections.unmodifiableMap. The build call still receives propertyMap(BoundingBox.class, new ChatSettings(12)), as before.

A test should pin down several things. tagChain() must be non-null and return the same instance on repeated calls. Mutating it must throw. Its key set must match a freshly computed propertyMap chain built the same way, so that collapsing the locals provably did not change the structure. A separate check should confirm that accept still throws NullPointerException for a null castType with a HandlerContext or a null context, and ClassCastException otherwise, since none of that logic is touched.

@@ -1,8 +1,8 @@
 /*
  * Builds nested BoundingBox property maps when the class loads, and shares one handler instance
  * whose accept always throws. The static block runs after instance is created, because static
- * initializers follow source order. The tag chain runs deeper here than in the sibling registries,
- * and build is then given a separate single-level map.
+ * initializers follow source order. The tag chain runs deeper here than in the sibling registries;
+ * a read-only copy of it is kept for callers, and build is then given a separate single-level map.
  */
 package app.core;
 
@@ -12,9 +12,13 @@
 import j$.util.DesugarCollections;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FullClassRegistry implements PromoHandler {
     public static final FullClassRegistry instance = new FullClassRegistry();
+
+    // Read-only copy of the tag chain assembled in the static block below.
+    private static final Map tagChain;
 
     @Override
     public final void accept(Object castType, Object context) {
@@ -30,34 +34,31 @@
         }
     }
 
+    // Returns the read-only copy of the BoundingBox tag chain built when the class loads.
+    public static Map tagChain() {
+        return tagChain;
+    }
+
     static {
-        // All ten locals equal BoundingBox.class. In the nesting below, ChatSettings(1) is wrapped
+        // Every level uses BoundingBox.class. In the nesting below, ChatSettings(1) is wrapped
         // by withTag with tags 2 through 11, and each tagged value sits inside a propertyMap of
         // that same class.
-        Class<BoundingBox> tag1Type = BoundingBox.class;
-        Class<BoundingBox> tag2Type = BoundingBox.class;
-        Class<BoundingBox> tag3Type = BoundingBox.class;
-        Class<BoundingBox> tag4Type = BoundingBox.class;
-        Class<BoundingBox> tag5Type = BoundingBox.class;
-        Class<BoundingBox> tag6Type = BoundingBox.class;
-        Class<BoundingBox> tag7Type = BoundingBox.class;
-        Class<BoundingBox> tag8Type = BoundingBox.class;
-        Class<BoundingBox> tag9Type = BoundingBox.class;
-        Class<BoundingBox> tag10Type = BoundingBox.class;
+        Class<BoundingBox> tagType = BoundingBox.class;
         // Chains tags 1 to 11 onto the BoundingBox property map.
         HashMap map = FieldDescriptors.propertyMap(BoundingBox.class,
-                FieldDescriptors.withTag(FieldDescriptors.propertyMap(tag10Type,
-                FieldDescriptors.withTag(FieldDescriptors.propertyMap(tag9Type,
-                FieldDescriptors.withTag(FieldDescriptors.propertyMap(tag8Type,
-                FieldDescriptors.withTag(FieldDescriptors.propertyMap(tag7Type,
-                FieldDescriptors.withTag(FieldDescriptors.propertyMap(tag6Type,
-                FieldDescriptors.withTag(FieldDescriptors.propertyMap(tag5Type,
-                FieldDescriptors.withTag(FieldDescriptors.propertyMap(tag4Type,
-                FieldDescriptors.withTag(FieldDescriptors.propertyMap(tag3Type,
-                FieldDescriptors.withTag(FieldDescriptors.propertyMap(tag2Type,
-                FieldDescriptors.withTag(FieldDescriptors.propertyMap(tag1Type, new ChatSettings(1)), 2)),
+                FieldDescriptors.withTag(FieldDescriptors.propertyMap(tagType,
+                FieldDescriptors.withTag(FieldDescriptors.propertyMap(tagType,
+                FieldDescriptors.withTag(FieldDescriptors.propertyMap(tagType,
+                FieldDescriptors.withTag(FieldDescriptors.propertyMap(tagType,
+                FieldDescriptors.withTag(FieldDescriptors.propertyMap(tagType,
+                FieldDescriptors.withTag(FieldDescriptors.propertyMap(tagType,
+                FieldDescriptors.withTag(FieldDescriptors.propertyMap(tagType,
+                FieldDescriptors.withTag(FieldDescriptors.propertyMap(tagType,
+                FieldDescriptors.withTag(FieldDescriptors.propertyMap(tagType,
+                FieldDescriptors.withTag(FieldDescriptors.propertyMap(tagType, new ChatSettings(1)), 2)),
                 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11));
-        DesugarCollections.unmodifiableMap(new HashMap<>(map));
+        // The read-only copy is kept so the assembled chain stays reachable after loading.
+        tagChain = DesugarCollections.unmodifiableMap(new HashMap<>(map));
         // build receives a fresh single-level map seeded with ChatSettings(12), not the tag chain
         // assembled above.
         FieldDescriptors.build(FieldDescriptors.propertyMap(BoundingBox.class, new ChatSettings(12)));
